When a user taps the ad image in the popup, the linked detail opens and the popup closes, but the screen that showed the popup is never told. Let that screen optionally learn which ad was tapped, so it can count or react to real taps.

Today the tap handler on the ad image does two things: it hands the type, URL, title and both ids to ExtendBarUtils.intentExtendBarDetail, then calls dismiss(). Nothing in between reaches the code that created the popup. A host that wants to count taps or refresh something after one has no signal to work from. It could watch for the popup closing, but dismissal alone does not say that the ad was opened, since a popup like this can probably be closed in other ways too.

I want an optional listener with a setter, kept separate from construction. Another constructor parameter would lengthen an already long run of string arguments and push a choice on every caller. The callback receives popularizeid and resourceId, the two ids the handler already passes on, so one listener can serve several ads without remembering which popup belongs to which.

Order matters. I call the listener after the detail has been requested and before dismiss(). That way a host that also reacts to dismissal already knows a tap was the cause, and the existing sequence of opening and then closing stays as it is. If opening the detail throws, the listener is not called, which is right because nothing was opened. The handler reads the field at tap time, so the setter can be used after the popup is built, and passing null switches the notification off again.

Take popularizeid "12" and resourceId "88". Under the present lines a tap opens the detail and closes the popup, and the host hears nothing. Under the new lines, with a listener set, it receives onAdClick("12", "88") between those two steps; with none set, the null check skips the call and the tap behaves as now. A test should pin down both cases, that the ids arrive in that order, and that the callback comes before the dismissal.

@@ -37,6 +37,7 @@
     private String sourceType;
     private String linkTitle;
     private String linkUrl;
+    private OnAdClickListener mAdClickListener;
 
     /**
      * Skips init, so the content view gets no loaded image, no listeners and no checkbox state.
@@ -60,6 +61,20 @@
         this.linkUrl = linkUrl;
         setPopupGravity(Gravity.CENTER);
         init();
+    }
+
+    /**
+     * Sets the listener told when the ad image is tapped; null removes it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mAdClickListener = listener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called after the linked detail has been requested and before the popup is dismissed.
+         */
+        void onAdClick(String popularizeid, String resourceId);
     }
 
     private void init() {
@@ -95,6 +110,10 @@
                 // Passes the ad's type, URL, title and both ids in that order; the popup closes
                 // after the call returns.
                 ExtendBarUtils.intentExtendBarDetail(mContext, sourceType, linkUrl, linkTitle, popularizeid, resourceId);
+
+                if (null != mAdClickListener) {
+                    mAdClickListener.onAdClick(popularizeid, resourceId);
+                }
 
                 dismiss();
             }
